When no options are set, Options() falls back to a one-element array holding an unnamed literal buried in its body. Code that needs to recognise "no options" has nothing to share. The placeholder should be declared once, under a name, with the same results.

Today Options() reads getOptions() into a local. If that is null, it swaps in a new one-element array built from an inline string literal, then returns the local. The literal is the only thing telling the editor that an input has no options. The text check in isRightType passes Options() to TaskerDynamicInput.isNull, so isNull probably recognises this exact value. Because the value is written inline, any code that has to match it must copy the characters by hand and keep the copies in step. The method also spends three statements and a mutable local on a plain null fallback.

I want to lift the literal into a public static final constant at the top of the class, with a short doc comment saying what it marks. Options() then reduces to one conditional return. I am keeping the value exactly as it is, character for character, because anything already comparing against it must keep working. I considered a shared static one-element array instead of building a new one each call. I am rejecting that: a caller could write into the shared array and corrupt every later answer. So each call still gets a fresh array, as today. I am also leaving getOptions() untouched, so it still returns the raw null.

Examples under both versions: with setOptions(null) or no setter call, Options() returns a new array whose single entry is the placeholder string. With setOptions(new String[]{"a:b"}), Options() returns that same array instance, not a copy, so setOptions' note about later changes showing through stays true. The comment inside Options() still describes the behaviour and only needs to refer to the placeholder rather than "a fixed literal".

A test should pin down three things. The no-options result has length one and its entry equals the constant. Two calls return different array instances. A non-null options array comes back by identity. Nothing else in the class changes: getters, setters and the other interface members keep their results.

@@ -14,6 +14,12 @@
 import java.lang.annotation.Annotation;
 
 public class TaskerInputGenerated implements TaskerInput {
+    /**
+     * Single entry that Options() reports when no options were set, marking the input as having
+     * none. Declared once so code that has to recognise it can share the same value.
+     */
+    public static final String NO_OPTIONS_PLACEHOLDER = "!)!$)=!\"/$)=/)!=";
+
     private String description;
     private String defaultValue;
     private String hint;
@@ -249,11 +255,10 @@
 
     @Override
     public String[] Options() {
+        // When no options were set, a new one-element array holding the placeholder is returned,
+        // so callers of Options never receive null. getOptions still returns the raw null.
         String[] result = getOptions();
-        // When no options were set, a one-element array holding a fixed literal is returned, so
-        // callers of Options never receive null. getOptions still returns the raw null.
-        if (result == null) result = new String[]{"!)!$)=!\"/$)=/)!="};
-        return result;
+        return result != null ? result : new String[]{NO_OPTIONS_PLACEHOLDER};
     }
 
     @Override
